Date ranges in a playlist only report a length when the tag has a PLANNED-DURATION. A tag that gives its length as DURATION, or as a START-DATE and an END-DATE, is reported with -1, as if the length were unknown, although the playlist states it. Consumers should get the real length in seconds in those cases too. A numeric PLANNED-DURATION must keep priority with its value unchanged, and ranges with no usable length must still report -1. An END-DATE should only count when the tag has its own valid START-DATE that is not later.

The duration of a date range starts at -1 and is assigned in one place only, the branch for the key PLANNED-DURATION. If that key is absent, or its value is not a number, the variable is still -1 when the RecordEvent is built. The header comment says the same: the event carries the attribute map, ID, START-DATE and PLANNED-DURATION. So -1 really means "no planned duration", while anyone receiving the event would naturally read it as "length unknown".

That gap matters because HLS gives a date range three ways to state its length. PLANNED-DURATION is the expected length, used when the real one is not yet known. DURATION is the actual length, and END-DATE is the moment the range ends. A range that has already finished, such as an ad break that is over, may well carry only one of the last two. Those are the ranges whose length is most certain, and today they come out as unknown.

Take a line with ID="a", START-DATE="2024-05-01T10:00:00Z" and DURATION=30.5. Under the present lines the PLANNED-DURATION branch never runs, so the duration is -1. With the fallback it becomes 30.5. Replace DURATION with END-DATE="2024-05-01T10:00:30Z" and the present result is again -1. Provided both dates parse, the new one is 30000 milliseconds divided by 1000.0, which is 30.0.

A consumer could do this itself, since the attribute map travels with the event and holds the raw strings. But then every consumer would need its own number and date parsing, and would have to know that the event's start date may not come from the playlist at all. The parser has both the attributes and the parsed start date in hand, so it is the right place to settle the length once.

The order of preference needs a decision. One could argue that DURATION should beat PLANNED-DURATION, because the actual length is better than the plan. I keep PLANNED-DURATION first all the same. Any event that carries a planned value today would otherwise silently change its number whenever both attributes are present, and a consumer that needs the actual length in that case can still read DURATION from the map. The fallback therefore only fills in where the answer is -1 at present.

For the same reason I leave the parsing of PLANNED-DURATION alone. It accepts whatever Double.parseDouble accepts, including odd values such as -5, and that value is passed on as it is now. Only a result equal to -1 leads to the fallback, which covers a missing attribute, a value that is not a number, and the literal value -1. With PLANNED-DURATION=abc and DURATION=12 the result changes from -1 to 12.0, which fits the idea that an unusable plan should not hide a usable length.

The fallback has to run after the attribute loop, not inside it. Attributes can come in any order, so at the moment END-DATE is met START-DATE may not have been read yet, and PLANNED-DURATION may still follow. After the loop the map is complete and startDate is final, and one check placed just before the event is created is enough. Adding branches for DURATION and END-DATE next to the existing one would need extra state to get the priority right.

Between the two fallbacks, DURATION comes before END-DATE. It states the length directly and depends on nothing else, whereas the other route needs two dates that both parse. In a well-formed playlist they agree anyway, so the order only shows when the data is inconsistent. If DURATION is present but unusable, END-DATE still gets its chance, so one bad attribute does not discard the whole answer.

The trap is the start date. startDate is initialised with new Date(), so a tag without START-DATE carries the current time. Subtracting that from END-DATE would give a number that looks plausible but depends on when the task happens to run. So the fallback asks the map whether START-DATE was really there before using the date. The comment above the initialisation also says that a START-DATE that fails to parse becomes null, so null has to be handled as well.

New values deserve stricter checks than the old path, because there is no existing behaviour to preserve. For DURATION I accept only numbers from zero up to the largest finite double, so a negative value, NaN or an infinity counts as not stated. An END-DATE earlier than START-DATE gives -1 and not a negative length. Equal dates give 0.0, and so does DURATION=0; a zero-length range is a legitimate marker and differs from an unknown one.

I leave END-ON-NEXT out. It ends a range at the start of the next range of the same class, so resolving it means looking across several tags, while everything here can be decided from a single line. Such a range keeps reporting -1 unless it also states a length in one of the other ways, and the attribute stays available in the map.

Nothing changes for whoever starts the task. PlaylistSeekHandler creates it with the tags, a context, an offset and a callback, and runs it on its own thread; that construction stays valid. What its callback may notice is a real length where it used to get -1. If some consumer treats -1 as a sign that PLANNED-DURATION is absent, it would now behave differently, so that still has to be checked, though the map answers that question more directly. The header comment and the class documentation must describe the new rule, since naming PLANNED-DURATION alone would no longer be true.

Tests should pin down the priority first: PLANNED-DURATION=20 with DURATION=30.5 gives 20.0, and DURATION alone gives 30.5. Then the date route, with END-DATE written before START-DATE to show that order does not matter. The negative cases matter just as much: END-DATE without START-DATE, an END-DATE before the start, a date that does not parse, and DURATION=-3 with nothing else all give -1. A tag with none of these attributes must stay at -1 too.

@@ -1,7 +1,8 @@
 /*
  * Walks the playlist lines once, adding each #EXTINF duration to a running offset that starts from
  * the given offset. Each EXT-X-DATERANGE line becomes a RecordEvent carrying its attribute map,
- * ID, START-DATE and PLANNED-DURATION. Each EXT-X-PROGRAM-DATE-TIME line becomes a
+ * ID, START-DATE and duration. The duration is PLANNED-DURATION, or else DURATION, or else the
+ * time from START-DATE to END-DATE, or else -1. Each EXT-X-PROGRAM-DATE-TIME line becomes a
  * TimedRecordEvent. Both events get the running offset and the next segment's end from
  * HlsUtils.computeSegmentStart. The events are kept in playlist order and posted in a single
  * DispatchTask to the main looper, so dataProcessor receives them on the main thread whatever
@@ -30,8 +31,17 @@
 /**
  * Parses EXTINF, EXT-X-DATERANGE and EXT-X-PROGRAM-DATE-TIME tags of an HLS playlist
  * and posts the collected events to the main thread.
+ * <p>
+ * The duration of a date range is given in seconds. It is taken from PLANNED-DURATION if that is
+ * a number, and otherwise from DURATION or from the START-DATE and END-DATE of the same tag.
  */
 public final class PlaylistParseTask implements Runnable {
+    /**
+     * The duration of a date range whose tag states no usable length.
+     */
+    private static final double UNKNOWN_DURATION = -1;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * The starting position that all #EXTINF durations are added to.
      */
@@ -69,7 +79,7 @@
                 // fails to parse sets it to null.
                 Date startDate = new Date();
                 String id = "";
-                double duration = -1;
+                double duration = UNKNOWN_DURATION;
                 HashMap<String, String> attributes = new HashMap<>();
                 Matcher matcher = HlsUtils.DATERANGE_PATTERN.matcher(line);
                 if (matcher.find()) {
@@ -99,14 +109,19 @@
                             startDate = HlsUtils.parseIsoDate(value);
                         }
                         if (key.equals("PLANNED-DURATION")) {
-                            // A value that is not a number leaves the duration at -1.
+                            // A value that is not a number counts as no planned duration, so the
+                            // fallback after the loop applies.
                             try {
                                 duration = Double.parseDouble(value);
                             } catch (NumberFormatException e) {
-                                duration = -1;
+                                duration = UNKNOWN_DURATION;
                             }
                         }
                     }
+                }
+                // This waits until all attributes are read, because they can come in any order.
+                if (duration == UNKNOWN_DURATION) {
+                    duration = deriveDuration(attributes, startDate);
                 }
                 RecordEvent event = new RecordEvent(
                         playlist,
@@ -143,4 +158,58 @@
         // The list is handed over whole, and this task does not touch it again after posting.
         new Handler(Looper.getMainLooper()).post(new DispatchTask(26, dataProcessor, events));
     }
+
+    /**
+     * Works out the length of a date range that has no usable PLANNED-DURATION. DURATION is
+     * preferred to END-DATE because it states the length without needing another attribute.
+     *
+     * @param attributes all attributes of the EXT-X-DATERANGE line
+     * @param startDate  the start date of the range, or null if START-DATE failed to parse
+     * @return the length in seconds, or {@link #UNKNOWN_DURATION}
+     */
+    private static double deriveDuration(HashMap<String, String> attributes, Date startDate) {
+        double stated = parseSeconds(attributes.get("DURATION"));
+        if (stated != UNKNOWN_DURATION) {
+            return stated;
+        }
+        // Without a START-DATE attribute startDate is only the current time, and measuring from
+        // it would give a length that depends on when the task runs.
+        if (!attributes.containsKey("START-DATE")) {
+            return UNKNOWN_DURATION;
+        }
+        return secondsUntil(startDate, attributes.get("END-DATE"));
+    }
+
+    /**
+     * Returns the seconds from startDate to the given END-DATE value. The result is
+     * {@link #UNKNOWN_DURATION} if either date is missing or invalid, or if the end is before
+     * the start.
+     */
+    private static double secondsUntil(Date startDate, String endValue) {
+        if (startDate == null || endValue == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date endDate = HlsUtils.parseIsoDate(endValue);
+        if (endDate == null || endDate.before(startDate)) {
+            return UNKNOWN_DURATION;
+        }
+        return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Parses a DURATION value. A missing, malformed, negative or non-finite value gives
+     * {@link #UNKNOWN_DURATION}.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            // Both comparisons are false for NaN, so it is rejected here as well.
+            return seconds >= 0 && seconds <= Double.MAX_VALUE ? seconds : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
